When one element of this coefficient info structure cannot be read or written, the serialization error goes out with nothing from this serializer about which element or structure was involved. Decoding can also hand back a null response if the unknown-index helper ever returns.

Element failures should surface as a SerializationException that names the element and the structure, keeps the original text and carries the original failure as its cause. Missing-field exceptions should still reach callers unchanged. An unexpected element index must always end in an exception, never in null. Successful results stay the same.

The decoding switch hands each element to its own serializer through decodeNullableSerializableElement: the integer at index 0 and the list at index 1. If either call throws, the exception leaves this class exactly as the reader made it. Whether it says where the bad data was depends entirely on the format and on the nested serializer. This code knows both the index and the descriptor at that moment and contributes neither.

The encoding side has the same gap. Each encodeNullableSerializableElement call sits inside its condition with nothing around it, so a failure deep in the list's serializer gives no hint that it happened while writing index 1 of this particular structure. For a payload that probably sits inside a larger response, that is the first thing anyone reading the error wants to know.

The default branch has a different weakness. It calls ThrowHelper.throwUnknownField and then returns null, and the existing comment admits that null comes out if the helper comes back. The helper probably always throws, but the fallback is the worst one available: a caller would get a null response with no error and fail later, far from the cause. An exception belongs there.

I want the context added in one place, so a small private method builds the exception from a verb, an index and the original failure. It takes the names from descriptor.getElementName and descriptor.getSerialName instead of repeating string literals, so the message cannot drift from what the descriptor declares. Four try blocks share it, and they differ only in the verb and the index.

I catch SerializationException and nothing wider. That is the library's own signal that data does not fit, and rethrowing the same type means a handler written for it still matches. Catching RuntimeException would also relabel programming errors and any unchecked exception an input source throws, which are not element problems. Wrapping the whole loop in a single try would be shorter, but it would have to remember the current index, and it would blame an element for failures that come from decodeElementIndex itself.

One subtype needs care. MissingFieldException is a SerializationException too, and it exposes the list of absent fields. An item in the list could well raise it, and replacing it with a plain SerializationException would hide that list behind getCause and break a handler that catches the narrower type. So the method returns it as it is. Those errors gain no element name, which I accept because they already name their fields. Any other subtype does become the general type, with the original as its cause, and that is the one difference in type a caller can notice.

Take input where the integer element holds the text abc. Under the present lines the reader's exception goes straight through, with only the reader's wording. Under the new lines the message begins with "Failed to decode element", then gives the descriptor's name for index 0, presumably Key, and the structure's serial name, and finishes with the reader's wording after a colon. I append the original message because code that only shows getMessage should not lose detail it has today. If the original has no message, the text ends in the word null, which is ugly but harmless.

For the index case, suppose the reader returns 2. The helper is still called first, so if it throws, its exception is what the caller sees, just as now. If it comes back, the present lines return null, while the new lines throw with the text "Unexpected element index 2 while decoding" followed by the serial name. The comment above that branch describes the null return, so it has to change as well, and the class comment gains a sentence about element failures.

Successful decoding and encoding are untouched. The previous value is still passed back in for a repeated element, the bits 1 and 2 are still set only after a successful read, and the conditions that decide whether an element is written stay outside the try blocks. The lazy list serializer is fetched inside its try, so a SerializationException raised while it is being built is also reported against index 1, which is where it belongs.

A test should pin down a bad integer and a bad list item on decoding, checking that the message contains the element name and the serial name and that getCause is the original exception. A stub encoder that throws covers the writing side for both indices. A stub serializer or reader that throws MissingFieldException should show the same instance arriving at the caller. A stub reader returning 2 should produce an exception, whichever of the two throws it.

@@ -4,11 +4,15 @@
  * is taken lazily from the response class's serializers array at index 1. Decoding loops over
  * element indices, records which elements arrived in a bitmask and hands that mask to the response
  * constructor. Encoding writes each element only when it is non-null or the format asks for
- * defaults.
+ * defaults. When the serializer of an element fails, in either direction, the failure is rethrown
+ * as a SerializationException that names the element and the structure; only a
+ * MissingFieldException passes through unchanged.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -37,6 +41,21 @@
 	}
 
 	private static final SerialDescriptor descriptor;
+
+	/*
+	 * Builds the exception for a failure in the serializer of one element. The message names the
+	 * element and the structure and ends with the text of the original failure, which is kept as
+	 * the cause.
+	 */
+	private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+		// A MissingFieldException carries the list of absent fields, which a caller may want to
+		// read, so it is handed on as it is.
+		if (cause instanceof MissingFieldException) {
+			return cause;
+		}
+		String element = "element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+		return new SerializationException("Failed to " + action + " " + element + ": " + cause.getMessage(), cause);
+	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -68,18 +87,26 @@
 			case 1:
 				// The previous value is passed back in, so the decoder can merge with it if the
 				// same element appears twice.
-				value = (List)reader.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value);
+				try {
+					value = (List)reader.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value);
+				} catch (SerializationException e) {
+					throw elementFailure("decode", 1, e);
+				}
 				seen |= 2;
 				break;
 			case 0:
-				key = (Integer)reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, key);
+				try {
+					key = (Integer)reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, key);
+				} catch (SerializationException e) {
+					throw elementFailure("decode", 0, e);
+				}
 				seen |= 1;
 				break;
 			default:
-				// Any index other than 0, 1 or -1 goes to ThrowHelper.throwUnknownField; null is
-				// returned only if that call comes back.
+				// Any index other than 0, 1 or -1 goes to ThrowHelper.throwUnknownField. If that
+				// call comes back, decoding still ends in an exception and never in a null response.
 				ThrowHelper.throwUnknownField(index);
-				return null;
+				throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
 			}
 		}
 		reader.endStructure(descriptor);
@@ -100,10 +127,18 @@
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		Lazy[] serializers = GemsOdysseyCoeffInfoResponse.serializers;
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || key != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, key);
+			try {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, key);
+			} catch (SerializationException e) {
+				throw elementFailure("encode", 0, e);
+			}
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value);
+			try {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value);
+			} catch (SerializationException e) {
+				throw elementFailure("encode", 1, e);
+			}
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
